The app picker can only show every program from the remote computer, filtered by name. Once a user has picked a handful of tiles out of a long list, there is no quick way to see just those. Checking or pruning the current choices means scrolling the whole list and looking for check marks. A switch under the name box should narrow the list to the programs already saved for this device, and it should still combine with the name filter. When nothing is picked yet, the page should say so plainly. The switch should do nothing until the program list has arrived.

Right now `paint` walks `apps` and drops only the null entries and the entries whose lowercased name does not contain the trimmed filter key. Every other entry becomes a row, up to 300 of them. Saved state matters only for how a row looks: `on` picks the check or plus mark and the gradient background. Nothing lets the user hide the rows that are not saved. With a few hundred programs and a few picks, the user has to scan for check marks to review what is kept. That review is the natural next step after picking.

I want a second narrowing condition beside the name filter, kept as a plain boolean field `onlySaved` that starts false. The user flips it with a small pill-shaped text under the filter box. I am not making it a menu entry or a different page. The filter already repaints on every keystroke through `afterTextChanged`, and the switch can work the same way: flip the field, restyle the pill, call `paint`. Both conditions are then applied in one pass over the same loop.

The filter box has an outlined rounded background. For the pill's off state I reuse that look: `Ui.rounded` with no fill and a `Ui.alpha(Ui.LINE, 0.18f)` stroke, wrapped in `Ui.ripple` so the tap shows feedback. For the on state I reuse how a saved row's mark is styled, with an `Ui.gradient(Ui.AC_GRAD, ...)` background and `Ui.ON_AC` text. The two states then read the same way as the row marks do.

In the loop, the call to `saved` moves up so that it runs right after the name test and before the divider and the `shown++`. With `onlySaved` set, an unsaved entry is skipped before it takes a slot, so the divider rule and the 300 cap still count only drawn rows. With `onlySaved` off, every entry that passes the name test is drawn while under the cap. So `saved` is called exactly as often as before, and the drawn rows are the same. The doc comment on `saved` says it runs once per drawn row. That is no longer true in the narrowed view, where skipped entries are also looked up, so I reword it to say once per row that passes the name filter.

The empty messages need a third case. When `apps` is empty the note stays "对方电脑上没找到程序", and when the switch is off and nothing matches it stays "没有叫这个名字的". With the switch on and an empty key, nothing shown means nothing has been picked, so the note reads "还没选任何程序". With the switch on and a key typed, zero rows could mean the name matches only unsaved programs. "没有叫这个名字的" would then be misleading, so the note becomes "已选的里没有叫这个名字的". When rows are drawn the note text is still "" and the existing visibility line still hides it.

One edge needs care. `onShow` can end early with the "对方要更新到 1.6.0" text, or it can put an error string into `note`. If the switch is tapped in that state, `paint` runs with the empty initial `apps` and replaces that message with the nothing-found text. So the pill starts disabled and dimmed in `build`. The list callback enables it and sets full alpha right after `apps` is assigned, just before the first `paint`. A disabled view does not dispatch its click listener, so no extra check is needed in the lambda. Typing in the filter can still overwrite those messages, but that happens today and is outside this task.

Another edge: in the narrowed view, tapping a row calls `toggle`, which removes the tile and repaints, so that row disappears. That seems right for a view that shows "what is saved". It also makes the view a quick way to prune. Tapping a row again in the full view adds the tile back. The switch is not persisted. Each `AppPickerPage` starts with it off, and nothing is written to the store, so the `apps:` key format is untouched.

`debugState` gains an `onlySaved` field, so a test or inspection can tell which view produced the note and counts. Its doc comment is extended to name it. The existing keys keep their meanings.

Take an example with `apps` holding Chrome, Word and Steam, and saved tiles holding only Word's id. Today, with an empty key, three rows are drawn and the note is hidden. With the switch on, one row, Word, is drawn with a check mark and the note is hidden. Typing "ch" with the switch on matches Chrome by name, but Chrome is not saved. `shown` stays 0, the list hides, and the note reads "已选的里没有叫这个名字的". With no saved tiles, the switch on and an empty key, the note reads "还没选任何程序".

A test should cover several things. The switch is inert before the list reply. With it off, the rows and the `saved` store reads are the same as now. With it on, only saved ids appear, and they still respect the name key. The three zero-row texts come out as described. In the narrowed view, toggling a row removes it.

@@ -32,6 +32,14 @@
     private EditText filter;
     private LinearLayout list;
     private TextView note;
+    /**
+     * Pill under the filter that flips the list between all programs and only the saved ones.
+     */
+    private TextView savedOnly;
+    /**
+     * When true, paint skips every program that has no saved tile. Starts off on every visit.
+     */
+    private boolean onlySaved;
     /**
      * Starts empty so that paint and debugState work before the list reply arrives.
      */
@@ -65,6 +73,23 @@
         LinearLayout.LayoutParams fp2 = Ui.lp(-1, -2);
         fp2.setMargins(Ui.dp(a, 16), Ui.dp(a, 2), Ui.dp(a, 16), Ui.dp(a, 8));
         page.addView(filter, fp2);
+        savedOnly = Ui.text(a, "只看已选", 13, Ui.TX3);
+        savedOnly.setPadding(Ui.dp(a, 12), Ui.dp(a, 6), Ui.dp(a, 12), Ui.dp(a, 6));
+        savedOnly.setBackground(Ui.ripple(Ui.rounded(0, Ui.alpha(Ui.LINE, 0.18f), Ui.dpf(a, 14), Ui.dp(a, 1)), Ui.dpf(a, 14)));
+        // Each tap narrows or widens the list and repaints, combined with the name filter.
+        savedOnly.setOnClickListener(v -> {
+            onlySaved = !onlySaved;
+            savedOnly.setTextColor(onlySaved ? Ui.ON_AC : Ui.TX3);
+            savedOnly.setBackground(onlySaved ? Ui.gradient(Ui.AC_GRAD, Ui.dpf(a, 14))
+                    : Ui.ripple(Ui.rounded(0, Ui.alpha(Ui.LINE, 0.18f), Ui.dpf(a, 14), Ui.dp(a, 1)), Ui.dpf(a, 14)));
+            paint();
+        });
+        // Disabled until the list reply arrives, so a tap cannot replace an error or update note.
+        savedOnly.setEnabled(false);
+        savedOnly.setAlpha(0.5f);
+        LinearLayout.LayoutParams sp = Ui.lp(-2, -2);
+        sp.setMargins(Ui.dp(a, 16), 0, Ui.dp(a, 16), Ui.dp(a, 8));
+        page.addView(savedOnly, sp);
         ScrollView scroll = new ScrollView(a);
         LinearLayout body = Ui.column(a);
         body.setPadding(Ui.dp(a, 16), 0, Ui.dp(a, 16), Ui.dp(a, 24));
@@ -105,14 +130,17 @@
                 // A missing "apps" field counts as an empty list, so paint shows the nothing-found
                 // note.
                 apps = list != null ? list : new JSONArray();
+                // The saved-only switch becomes usable once there is a list to narrow.
+                savedOnly.setEnabled(true);
+                savedOnly.setAlpha(1f);
                 paint();
             });
         } catch (JSONException ignored) {}
     }
 
     /**
-     * Scans the stored tiles linearly for a matching id. paint calls it once per drawn row, so the
-     * store is read once per row.
+     * Scans the stored tiles linearly for a matching id. paint calls it once per row that passes
+     * the name filter, so the store is read once per such row.
      */
     private boolean saved(String id) {
         JSONArray tiles = DevicePage.savedApps(wall, did);
@@ -163,6 +191,10 @@
             if (app == null) continue;
             String name = app.optString("name", "");
             if (!key.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(key)) continue;
+            // Looked up before drawing so the saved-only view can skip unsaved programs without
+            // using up a row or a divider.
+            boolean on = saved(app.optString("id", ""));
+            if (onlySaved && !on) continue;
             // The post-increment adds a divider before every row except the first one drawn.
             if (shown++ > 0) list.addView(Ui.divider(a));
             LinearLayout row = Ui.row(a);
@@ -179,7 +211,6 @@
             title.setSingleLine(true);
             title.setEllipsize(TextUtils.TruncateAt.END);
             row.addView(title, Ui.lp(0, -2, 1));
-            boolean on = saved(app.optString("id", ""));
             IconView mark = new IconView(a, on ? "check" : "plus");
             int mp = Ui.dp(a, 4);
             mark.setPadding(mp, mp, mp, mp);
@@ -191,21 +222,25 @@
             row.setOnClickListener(v -> toggle(app));
             list.addView(row, Ui.lp(-1, -2));
         }
-        // No programs at all and no name matches get different messages. When rows are drawn, the
-        // note text becomes empty and the next line hides it.
-        note.setText(apps.length() == 0 ? "对方电脑上没找到程序" : shown == 0 ? "没有叫这个名字的" : "");
+        // No programs at all and no name matches get different messages. In the saved-only view an
+        // empty key means nothing is picked yet, and a typed key means no saved program matches.
+        // When rows are drawn, the note text becomes empty and the next line hides it.
+        note.setText(apps.length() == 0 ? "对方电脑上没找到程序"
+                : shown == 0 ? (onlySaved ? (key.isEmpty() ? "还没选任何程序" : "已选的里没有叫这个名字的")
+                        : "没有叫这个名字的") : "");
         note.setVisibility(note.getText().length() == 0 ? View.GONE : View.VISIBLE);
         list.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Returns a small snapshot for inspection: program count, saved tile count, current note text
-     * and the first program's name.
+     * Returns a small snapshot for inspection: program count, saved tile count, whether only saved
+     * programs are shown, current note text and the first program's name.
      */
     JSONObject debugState() throws JSONException {
         JSONObject first = apps.optJSONObject(0);
         return new JSONObject().put("apps", apps.length())
                 .put("saved", DevicePage.savedApps(wall, did).length())
+                .put("onlySaved", onlySaved)
                 .put("note", note.getText().toString())
                 .put("first", first != null ? first.optString("name", "") : "");
     }
